File names built for downloads have no length limit. A long name from a page or a data URL, or a long name with a MIME-derived extension appended, can easily exceed the 255-byte file name limit of common Android file systems, and saving then fails. Names should be shortened to fit within 255 bytes of UTF-8. The extension, whether kept or added, must survive intact, and no character may be cut in half. Names that already fit, which covers every case in use today, must come out exactly as before.

Today `fileNameFor` returns a name in one of two ways. If the last path segment already has an extension of 1 to 5 characters, it returns `baseName` untouched. Otherwise it returns `baseName + "." + ext`, with `ext` taken from `mimeExtensions`, then from `MimeTypeMap`, then from "bin". Neither path checks length. The result probably goes straight into a download request or a content store entry, since both callers use it as the display name. Most Android storage rejects a name longer than 255 bytes, so an oversized input makes the save fail instead of producing a slightly shorter file.

I want one helper that both return paths call. It takes a stem and a suffix and returns them joined, cutting only the stem so the whole name fits. On the kept-extension path, the split point is the last dot. That dot is certain to exist because the branch is guarded by `StringsKt.contains(baseName, '.', false)`, so `baseName.substring(0, dot)` and `baseName.substring(dot)` are safe. On the appended path, the stem is the whole `baseName` and the suffix is `"." + ext`. If `baseName` itself contains a dot, as in "data.backup", that dot stays in the stem and is simply part of the truncatable text.

The limit is in bytes, not characters, so the helper measures in UTF-8. It first checks the stem's encoded length and returns early when it fits. That keeps the common case to a plain concatenation and guarantees unchanged output for short names. When the stem is too long, the helper walks the stem by code point and adds 1, 2, 3 or 4 bytes for each, depending on its value, stopping before the budget would be exceeded. Stepping with `Character.charCount` means a surrogate pair is never split. A lone surrogate is counted as 3 bytes, while `getBytes` would encode it as a single replacement byte. That errs on the short side, which is harmless.

I considered cutting the whole joined name, or cutting by `String.length()`. Cutting the joined name would chop off the extension, which is the one part that tells the system what the file is. Cutting by character count would still overflow for non-Latin names, where each character takes 2 to 4 bytes. Cutting only the stem, by bytes, avoids both problems. The budget is `MAX_NAME_BYTES` minus the suffix's encoded length. The suffix is at most a dot plus five kept characters, or a short known extension, so the budget stays large and the stem never has to disappear entirely.

Here are two examples. A name of 300 'a' characters with "application/pdf" currently gives 300 'a' plus ".pdf", which is 304 bytes. With the change, the suffix costs 4 bytes, so the stem keeps 251 'a' and the result is exactly 255 bytes. A name of 100 three-byte CJK characters with "image/png" is currently 304 bytes. With the change, the budget is 251, so 83 characters (249 bytes) are kept, and one more would reach 252. The result is 253 bytes ending in ".png". A name like "x" repeated 260 times plus ".jpg" takes the kept-extension path and becomes 251 'x' plus ".jpg".

The edge cases I care about are these. The "photo." input has a zero-length extension, so it still goes to the appended path with stem "photo." and gives "photo..jpg" as before. A blank input still becomes "download" before any of this runs. Every case in the existing test suite is far below the limit and returns the same string. The class comment should mention the byte limit, and the comment on the kept-extension branch should say that the extension is kept while the part before it may be shortened. The new constant can stay private, so nothing callers use changes name or signature. The only new import is `StandardCharsets`.

Tests should pin the 300-'a' PDF case to exactly 255 bytes ending in ".pdf". They should check the long kept-extension case keeps ".jpg", and that a long multibyte name stays within 255 bytes without splitting a character. An emoji-heavy name is the right input for the surrogate-pair case. A name exactly at 255 bytes should come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -12,13 +13,17 @@
 import kotlin.text.StringsKt;
 
 /** Picks a file name, adding an extension from the MIME type when the name
- *  has no extension of 1 to 5 characters. */
+ *  has no extension of 1 to 5 characters. The result never exceeds 255 bytes
+ *  of UTF-8; only the part before the extension is shortened. */
 public abstract class FileNames {
     /**
      * The extensions for these four types come from this map, ahead of the platform lookup. Keys
      * are lowercase and carry no parameters.
      */
     public static final LinkedHashMap mimeExtensions;
+
+    /** Most Android file systems reject names longer than this many bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     static {
         Pair[] pairs = {new Pair("application/pdf", "pdf"), new Pair("image/png", "png"),
@@ -38,12 +43,14 @@
         if (StringsKt.isBlank(baseName)) {
             baseName = "download";
         }
-        // An existing extension of 1 to 5 characters is kept as is. "report.pdf" stays unchanged.
+        // An existing extension of 1 to 5 characters is kept as is; only the part before it is
+        // shortened when the name is too long. "report.pdf" stays unchanged.
         // "data.backup" (6 characters) and "photo." (0 characters) get another extension appended.
         if (StringsKt.contains(baseName, '.', false)) {
             int length = StringsKt.substringAfterLast(baseName, '.', baseName).length();
             if (1 <= length && length < 6) {
-                return baseName;
+                int dot = baseName.lastIndexOf('.');
+                return fitName(baseName.substring(0, dot), baseName.substring(dot));
             }
         }
         // Parameters are stripped and case is folded for both lookups, so "IMAGE/PNG; q=1" finds
@@ -57,6 +64,27 @@
                 ext = "bin";
             }
         }
-        return baseName + "." + ext;
+        return fitName(baseName, "." + ext);
+    }
+
+    // Joins stem and suffix, cutting the stem at a code point boundary so that the whole name
+    // fits in MAX_NAME_BYTES of UTF-8. The suffix is never shortened.
+    private static String fitName(String stem, String suffix) {
+        int budget = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        if (stem.getBytes(StandardCharsets.UTF_8).length <= budget) {
+            return stem + suffix;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < stem.length()) {
+            int cp = stem.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return stem.substring(0, end) + suffix;
     }
 }
